When a coroutine waiting in awaitResponse is cancelled, the HTTP request keeps running and uses the connection for a result nobody will read. Callers should be able to ask for the request to be cancelled along with the coroutine. Existing callers must keep today's behaviour.

awaitResponse wraps a callback-based Call in suspendCancellableCoroutine and goes straight to enqueue. Cancelling the coroutine therefore ends the wait, but nothing passes that cancellation on to the Call, because no cancellation handler is registered on the continuation. The transfer runs until the server answers or the transport gives up. For a large response behind a screen the user has already left, that is wasted work.

CancellableContinuation offers invokeOnCancellation for this, and Call has its own cancel, so I can connect the two without a new type. I do not want to switch awaitResponse to Retrofit's await, which the header says fetchErrorTranslations uses, because callers rely on the body, RequestException and ApiException2 outcomes described there. I also do not make cancellation unconditional. Some callers may start a request that changes something on the server and count on it finishing after their scope ends. A Boolean parameter, cancelCall, defaulting to false and placed after logger, keeps existing calls valid, whether they pass logger by position, by name or not at all.

The handler has to be registered before enqueue. If the coroutine is already cancelled when the block runs, invokeOnCancellation calls the handler at once, so the Call is cancelled before it is queued and should never reach the network. Registering afterwards would leave a short window in which the request starts needlessly. A cancelled Call probably still reports through the failure callback, so a supplied logger may receive a failure entry for it. That seems a reasonable end state, but it still has to be checked against how the log is read.

Take a response that needs ten seconds and a coroutine cancelled after one. Today the Call stays active for the remaining nine seconds, and with cancelCall left at false it still does. With cancelCall = true, the Call is cancelled at the one-second mark. A test should pin down both cases by checking isCanceled on the Call, plus a coroutine cancelled before awaitResponse is reached. It should also confirm that an uncancelled wait with cancelCall = true still returns the body.

@@ -2,9 +2,9 @@
  * Turns Retrofit calls into suspend functions and records request progress in a RequestLogStore
  * under each call's request URL. awaitResponse enqueues the call and resumes the coroutine from
  * whichever callback fires. A response resumes it with the body. A transport failure resumes it
- * with RequestException, and an API error resumes it with ApiException2. fetchErrorTranslations
- * uses Retrofit's await instead and records a LOADING entry before the call and a SUCCESS entry
- * after it.
+ * with RequestException, and an API error resumes it with ApiException2. Cancelling the coroutine
+ * leaves the call running unless cancelCall is set. fetchErrorTranslations uses Retrofit's await
+ * instead and records a LOADING entry before the call and a SUCCESS entry after it.
  */
 package app.cookies
 
@@ -31,8 +31,19 @@
 import retrofit2.Response as RetrofitResponse
 
 suspend inline fun <reified T : Response> Call<T>.awaitResponse(
-        logger: RequestLogStore? = null
+        logger: RequestLogStore? = null,
+        // Off by default, so that a request which changes server state can finish even when the
+        // caller's scope ends first.
+        cancelCall: Boolean = false
 ): T = suspendCancellableCoroutine { continuation ->
+    if (cancelCall) {
+        // Registered before enqueue: if the coroutine is already cancelled, the handler runs at
+        // once and the call is cancelled before it is queued.
+        continuation.invokeOnCancellation {
+            this@awaitResponse.cancel()
+        }
+    }
+
     enqueue(object : ApiCallback<T> {
 
         override fun onResponse(call: Call<T>, response: RetrofitResponse<T>) {
